Writes to the preference store give the caller no way to know whether they worked. Every setter ignores the result of the commit and only prints exceptions. The three batch writers also drop null or unsupported entries without any sign, so a caller cannot tell a fully stored batch from a partly stored one. Each of the three repeats the same type dispatch, and any fix would have to be copied three times. All setters and batch writers should report success. What actually gets stored, and the calls existing callers make today, must stay as they are.

Every write path in this store is fire-and-forget today. putString, putLong, putBoolean and putInt each open an editor, put one value and call editor.commit(), then drop its boolean result. Any Throwable goes to printStackTrace and nowhere else. The comment in putString says this outright: the result is ignored and exceptions are only printed. A caller such as the wallpaper service that stores "live_wp_current_id_album" has no way to learn that the value never reached disk.

The batch writers have the same blind spot plus one more. putValues, putAll and putAllFromList walk their entries through an instanceof chain: BooleanPref, IntPrefEntry, LongEntry, FloatPrefEntry, NamedEntry. A null entry, or an entry of any other NamedBase subclass, matches none of the branches and is skipped. The putValues doc comment calls this "skipped without notice". So a batch built with one bad element stores everything else and says nothing. Those loops are copied word for word three times, so changing what a skip means would have to be done identically in three places.

I want every setter and every batch writer to return a boolean. The stored data must not change. Callers that ignore the result must behave exactly as today. For single setters the result is the commit result, or false when something throws. For batch writers it is true only when every entry was recognised and written into the editor and the commit then succeeded.

Changing the return type from void to boolean is source-compatible for call sites. The wallpaper service and the database manager call these methods as plain statements, such as prefs.putBoolean("live_wp_is_active", true) and pref.putValues(new BooleanPref(...), new LongEntry(...)), and a boolean-returning method used as a statement compiles and runs the same. One thing still has to be checked. PreferencesProvider extends PrefsStore. If it overrides any of these setters with a void signature, the override stops compiling. Probably it does not, since it seems to exist to hand out a shared instance, but I will confirm it.

The alternatives the code suggests are weaker. I could make skipped entries throw, but the exception would land in the existing catch and abort the whole batch. Valid entries that are stored today would then be lost, which changes stored data. I could switch commit to apply, but that is asynchronous and gives no result at all, the opposite of what is needed. I could keep void and add separate "checked" variants, but that doubles the surface for the same operations. Returning the outcome from the existing methods is the smallest change a caller can actually use.

For the duplication, I am pulling the instanceof chain into one private static helper, writeEntry(SharedPreferences.Editor, NamedBase). It puts the value and returns true when a branch matched. It returns false, having put nothing, for null or an unknown class. The order of checks stays exactly as it is, so the first matching class still wins. Each batch method keeps its own try block and loop and only calls the helper per entry. I deliberately do not route putAll through Arrays.asList into a single shared method. A null array would then throw from Arrays.asList outside the try, and today putAll documents that a null array throws inside the try and is only printed. Keeping one loop per method preserves that exactly. The null array now gives false instead of nothing.

Inside each batch, a local allWritten flag starts true and turns false on the first entry the helper rejects. The loop still continues, so the remaining valid entries are written just as before. The return is editor.commit() && allWritten, and the order of the operands matters. With allWritten first, Java's short-circuit would skip the commit whenever an entry was rejected, and valid entries would silently stop being persisted. With commit first, the commit always runs, and the flag only shapes the reported result.

Here is an example. Today, putValues(new BooleanPref("a", true), null) writes a = true, commits, and returns nothing. With the new lines it writes a = true, commits as before, and returns false because the null entry was rejected. Now take putValues(new NamedEntry("live_wp_current_photo", path), new IntPrefEntry("live_wp_current_id_photo", id), new BooleanPref("live_wp_need_release_waiting", false)). It stores the same three values as now and returns true when the commit succeeds.

Here is a single-setter example. putLong("live_wp_schedule_last_modified", now) stores the long today and discards commit's answer. Afterwards it stores it the same way and returns that answer. If the disk write fails, the framework's commit returns false. The in-memory value is probably still updated, so later reads in the same process may see it. The method now reports the failure instead of hiding it. If prefs.edit() or a put throws, the catch still prints the stack trace and now also returns false.

There are a few edge cases. An empty batch, putValues() with no arguments, commits an empty editor. The framework treats that as a successful no-op, so the result is probably true, because no entry was rejected. A batch in which every entry is unknown still commits, as today, and returns false. An exception in the middle of a batch still means nothing is committed, because commit is never reached. The doc comment keeps that sentence and adds that the result is false.

The getters are untouched. Their fallback values, their empty-versus-null split for strings and their exception handling stay as they are. No key names, types or stored formats change. Whatever the wallpaper service has saved on a device reads back identically afterwards.

Several comments become false and must be mended. The class header says each setter commits its own editor, and it should now add that the setter reports whether the commit succeeded and where the dispatch lives. The inline note in putString about the ignored result has to say that the result is passed back. The putValues comment about entries being "skipped without notice" must describe the new result. The putAll and putAllFromList comments now say "same dispatch and result", and putAll's note on a null array mentions the false result.

Tests should pin down several things. Each single setter returns true on a normal write, and the value is then readable through the matching getter. A batch with only supported entries returns true and stores all of them. A batch containing a null entry returns false but still stores the valid entries beside it, which guards the operand order. putAll(null) and putAllFromList(null) return false without throwing. An entry of an unsupported NamedBase subclass yields false and leaves its key absent. A FloatPrefEntry still ends up stored as a float, so the helper's order of checks matches the old chain.

I am leaving alone any new float getter, removal API or change-listener support. Those would be separate features. This work is only about making the existing writes report what happened and having the batch dispatch exist once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named at construction. The getters catch any exception
- * and return a fallback, and each single-value setter commits its own editor. putValues, putAll
- * and putAllFromList write NamedBase entries through one editor and one commit. They pick the
- * typed put from each entry's runtime class.
+ * and return a fallback, and each single-value setter commits its own editor and returns whether
+ * that commit succeeded. putValues, putAll and putAllFromList write NamedBase entries through one
+ * editor and one commit. They pick the typed put from each entry's runtime class in writeEntry,
+ * and return true only when every entry was written and the commit succeeded.
  */
 package viet.dev.apps.wpchangerpro;
 
@@ -144,105 +145,132 @@
         return result;
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Returns the result of commit, or false when the write throws.
+     */
+    public boolean putString(String key, String value) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            // commit writes synchronously; its boolean result is ignored, and exceptions are only
-            // printed.
-            editor.commit();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    public void putLong(String key, long value) {
+            // commit writes synchronously and its boolean result is passed back; exceptions are
+            // printed and reported as false.
+            return editor.commit();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same reporting as putString.
+     */
+    public boolean putLong(String key, long value) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
-            editor.commit();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    public void putBoolean(String key, boolean value) {
+            return editor.commit();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same reporting as putString.
+     */
+    public boolean putBoolean(String key, boolean value) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    public void putInt(String key, int value) {
+            return editor.commit();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same reporting as putString.
+     */
+    public boolean putInt(String key, int value) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * All entries are written in one commit. The instanceof chain decides the type, so the first
-     * matching class wins, and null or unmatched entries are skipped without notice. An exception
-     * before commit writes nothing.
-     */
-    public void putValues(NamedBase... values) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
+            return editor.commit();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * All entries are written in one commit. writeEntry decides the type, so the first matching
+     * class wins, and null or unmatched entries are skipped while the others are still written.
+     * The result is true only when every entry was written and the commit succeeded. An exception
+     * before commit writes nothing and gives false.
+     */
+    public boolean putValues(NamedBase... values) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean allWritten = true;
             for (NamedBase namedBase : values) {
-                if (namedBase instanceof BooleanPref) editor.putBoolean(namedBase.key, ((BooleanPref) namedBase).value);
-                else if (namedBase instanceof IntPrefEntry) editor.putInt(namedBase.key, ((IntPrefEntry) namedBase).value);
-                else if (namedBase instanceof LongEntry) editor.putLong(namedBase.key, ((LongEntry) namedBase).value);
-                else if (namedBase instanceof FloatPrefEntry) editor.putFloat(namedBase.key, ((FloatPrefEntry) namedBase).value);
-                else if (namedBase instanceof NamedEntry) editor.putString(namedBase.key, ((NamedEntry) namedBase).value);
+                if (!writeEntry(editor, namedBase)) allWritten = false;
             }
-            editor.commit();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * Same dispatch as putValues, for an explicit array; a null array throws inside the try and is
-     * only printed.
-     */
-    public void putAll(NamedBase[] entries) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
+            // commit comes first so a skipped entry never prevents the others from being stored.
+            return editor.commit() && allWritten;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same dispatch and result as putValues, for an explicit array; a null array throws inside the
+     * try, is only printed and gives false.
+     */
+    public boolean putAll(NamedBase[] entries) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean allWritten = true;
             for (NamedBase namedBase : entries) {
-                if (namedBase instanceof BooleanPref) editor.putBoolean(namedBase.key, ((BooleanPref) namedBase).value);
-                else if (namedBase instanceof IntPrefEntry) editor.putInt(namedBase.key, ((IntPrefEntry) namedBase).value);
-                else if (namedBase instanceof LongEntry) editor.putLong(namedBase.key, ((LongEntry) namedBase).value);
-                else if (namedBase instanceof FloatPrefEntry) editor.putFloat(namedBase.key, ((FloatPrefEntry) namedBase).value);
-                else if (namedBase instanceof NamedEntry) editor.putString(namedBase.key, ((NamedEntry) namedBase).value);
+                if (!writeEntry(editor, namedBase)) allWritten = false;
             }
-            editor.commit();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * Same dispatch as putValues, for a List.
-     */
-    public void putAllFromList(List<NamedBase> entries) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
+            return editor.commit() && allWritten;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same dispatch and result as putValues, for a List; a null list gives false.
+     */
+    public boolean putAllFromList(List<NamedBase> entries) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean allWritten = true;
             for (NamedBase namedBase : entries) {
-                if (namedBase instanceof BooleanPref) editor.putBoolean(namedBase.key, ((BooleanPref) namedBase).value);
-                else if (namedBase instanceof IntPrefEntry) editor.putInt(namedBase.key, ((IntPrefEntry) namedBase).value);
-                else if (namedBase instanceof LongEntry) editor.putLong(namedBase.key, ((LongEntry) namedBase).value);
-                else if (namedBase instanceof FloatPrefEntry) editor.putFloat(namedBase.key, ((FloatPrefEntry) namedBase).value);
-                else if (namedBase instanceof NamedEntry) editor.putString(namedBase.key, ((NamedEntry) namedBase).value);
+                if (!writeEntry(editor, namedBase)) allWritten = false;
             }
-            editor.commit();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            return editor.commit() && allWritten;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts one entry into editor by its runtime class, checked in the order BooleanPref,
+     * IntPrefEntry, LongEntry, FloatPrefEntry, NamedEntry. Returns false, and puts nothing, for a
+     * null entry or any other class.
+     */
+    private static boolean writeEntry(SharedPreferences.Editor editor, NamedBase namedBase) {
+        if (namedBase instanceof BooleanPref) editor.putBoolean(namedBase.key, ((BooleanPref) namedBase).value);
+        else if (namedBase instanceof IntPrefEntry) editor.putInt(namedBase.key, ((IntPrefEntry) namedBase).value);
+        else if (namedBase instanceof LongEntry) editor.putLong(namedBase.key, ((LongEntry) namedBase).value);
+        else if (namedBase instanceof FloatPrefEntry) editor.putFloat(namedBase.key, ((FloatPrefEntry) namedBase).value);
+        else if (namedBase instanceof NamedEntry) editor.putString(namedBase.key, ((NamedEntry) namedBase).value);
+        else return false;
+        return true;
     }
 }
